Whoever holds the continuation of a suspended weekly usage load cannot tell where that load stands. The only clue is the raw label, which turns into a large negative number when the call is resumed, and nothing says whether a resumed call has ended or is waiting again. Please let a holder read the plain state number, how often the call has been resumed, and whether a resumed call is over, by result or by exception. This makes a stuck load distinguishable from a finished one. The load itself, its outcome and the label must behave as they do now.

The class keeps the state of one loadWeeklyUsage call, and invokeSuspend does three things: it stores the incoming value in result, ORs Int.MIN_VALUE into label, and calls loadWeeklyUsage with 0 and itself. Whatever comes back is returned at once. So the object passes through every resumption of the call, but it keeps no trace of how that resumption went.

The one thing a holder can read about progress is label, and it is awkward. The comment above it already warns that only the low bits name the state and that label 1 turns into -2147483647. A reader therefore has to know about the mark and strip it. Label also cannot say that the call is over: after the last run it probably just keeps the number of the last suspension point, which looks the same as a call still waiting there.

I want three read-only facts next to label: the state number without the mark, a count of resumptions, and a flag for a resumed call that has ended. The first can be computed from label on each read, so there is no second copy to keep in step. Masking is safe whether or not the mark is set at that moment, which matters because loadWeeklyUsage probably clears it soon after re-entry. Since the mark is then used in two places, I give it a private name instead of repeating Int.MIN_VALUE.

The end of the call is visible in invokeSuspend and nowhere else in this class. A suspending function that suspends returns COROUTINE_SUSPENDED, and any other value is its real outcome. Comparing the returned object by identity with that marker is enough. The alternative would be to let loadWeeklyUsage report its own end through a new slot, but that would spread the feature into the view model and rely on every exit path remembering it. A callback in the constructor would also work, yet it would run foreign code in the middle of a resumption when plain reading is all that is needed.

Exceptions need care. If loadWeeklyUsage throws, the present code lets the exception leave invokeSuspend, and that must stay so. The call is nevertheless over, so the flag has to be set on that path too. A finally block does this without catching anything, and the same exception continues on its way. The value in the normal case is returned unchanged as well, so ContinuationImpl still decides whether to resume completion exactly as before.

The subtle case is a call that suspends again. By the time COROUTINE_SUSPENDED comes back, another thread may already have resumed this same object and even finished the work. If I wrote the flag on every path, a late false could overwrite a true set by that other thread. So after a renewed suspension I touch no field at all, and the flag only ever goes from false to true. The count is raised before the call for the same reason. Resumptions of one continuation follow one another, so a simple increment is sufficient.

Take a call waiting with label 1 that is resumed and returns its result. Today label becomes -2147483647 on re-entry, the result is passed back, and the object records nothing more. With the new lines label gets the same value, the state number reads 1 at that point, the count goes from 0 to 1, and the flag is true before ContinuationImpl receives the result. If the same call instead moves to label 2 and suspends, the count is still 1, the state number reads 2 and the flag stays false.

There are limits worth writing down beside the members. A call that runs through without suspending never reaches invokeSuspend, so its count stays 0 and its flag false; the flag speaks only of resumed calls. The count and the flag are volatile because a holder may well read them from another thread. Label stays an ordinary field, so the state number derived from it can be slightly old when read elsewhere. Making label volatile would alter a field that loadWeeklyUsage most likely writes at each suspension, and a diagnostic reading does not justify that.

A test should pin down the state number for label 1 and for -2147483647, both giving 1. It should also drive a resumption that returns a value, one that throws and one that suspends again, checking the count each time, the flag being true, true and false, and the value or exception arriving untouched. Existing construction with a view model and a completion needs no change, since the constructor keeps its two parameters. The header comment should mention the new readings, and the comment on the returned outcome should stay beside the return it explains.

@@ -3,6 +3,9 @@
  * viewModel2 when the coroutine resumes. Dates, records, items and Int and Float counters live on
  * this object across suspensions. The suppressions give access to the internal ContinuationImpl
  * and Result.value.
+ *
+ * step, resumeCount and isFinished tell the holder how far the call has got. They only report and
+ * never steer it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,7 +15,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+
+/** Bit that invokeSuspend sets in label to mark a resumption. */
+private const val RESUMED_MARK: kotlin.Int = Int.MIN_VALUE
 
 /** Continuation state of HomeViewModel.loadWeeklyUsage. */
 class HomeViewModelLoadWeeklyUsageContinuation(val viewModel2: HomeViewModel, completion: Continuation<Any?>?) : ContinuationImpl(completion) {
@@ -21,6 +28,25 @@
      * -2147483647.
      */
     var label: kotlin.Int = 0
+    /**
+     * State number without the resumption mark, so a label of -2147483647 reads as 1. It follows
+     * label, which is not volatile, so another thread may see a slightly old value.
+     */
+    val step: kotlin.Int
+        get() = label and RESUMED_MARK.inv()
+    /**
+     * How often the call has been resumed. It is 0 until the first resumption.
+     */
+    @Volatile
+    var resumeCount: kotlin.Int = 0
+        private set
+    /**
+     * True once a resumed call has returned its outcome or thrown. A call that never suspends is
+     * never resumed here and leaves this false.
+     */
+    @Volatile
+    var isFinished: kotlin.Boolean = false
+        private set
     @kotlin.Suppress("PROPERTY_HIDES_OUTER_PROPERTY")
     var result: kotlin.Any? = null
     @kotlin.Suppress("PROPERTY_HIDES_OUTER_PROPERTY")
@@ -66,9 +92,21 @@
     public override fun invokeSuspend(result: kotlin.Result<kotlin.Any?>): kotlin.Any? {
             this.result = result.value
             // Marks the call as a resumption
-            label = label or Int.MIN_VALUE
-            // The outcome goes straight back to ContinuationImpl, which resumes completion unless
-            // the function suspends again.
-            return viewModel2.loadWeeklyUsage(0, this)
+            label = label or RESUMED_MARK
+            resumeCount++
+            var suspendedAgain = false
+            try {
+                val outcome: kotlin.Any? = viewModel2.loadWeeklyUsage(0, this)
+                suspendedAgain = outcome === COROUTINE_SUSPENDED
+                // The outcome goes straight back to ContinuationImpl, which resumes completion
+                // unless the function suspends again.
+                return outcome
+            } finally {
+                // After a new suspension another thread may already be resuming this object, so
+                // nothing is written here unless the call is over.
+                if (!suspendedAgain) {
+                    isFinished = true
+                }
+            }
         }
 }
